When long console output stops at the "--More--" prompt, the only way forward is a whole page at a time. Enter does nothing there, so a reader who needs just the next row of a table or help text has to jump a full page and lose the context above it. Pressing Enter at the prompt should show one more screen line and then prompt again. This should work wherever the pager can stop. Space and tab should still advance a page, the quit keys should keep their present effect, and the prompt text should not change.

PrintStreamLess stops output when linesCount reaches height - 1. From there the reader has few choices. The pause inside onPrint hands " q\t" to waitForChar, and the pause inside onNewLine hands it " Qq\t". Neither set contains Enter, so the key has no effect. Once a continuing key arrives, both paths put linesCount back to 0, which always means a full page. There is no way to ask for less than that.

The line count is already the right lever. A page is simply what fits between the count's starting value and height - 1, so a single line is the same thing with a different starting value: height - 2. The loop in onPrint and the test in onNewLine can stay as they are, and I need no extra mode flag to remember between calls. A flag saying that the stream is stepping would have to be set, checked and cleared in both paths, and it would only repeat what the counter can express.

Both paths need this same decision, and they already carry nearly identical code for quitting, for a missing key and for ReadInterruptedException. Adding the Enter case to each copy would give me two places to keep in step. I prefer to move the wait into one private method on the stream, pauseForKey, which takes the accepted keys, sets the new line count and reports whether output may go on. The callers then only return when it says no.

The two key sets differ: uppercase Q quits from onNewLine but is not accepted in onPrint. I keep that difference, because it is separate from what is wanted here. The shared method can still compare with Character.toLowerCase, since waitForChar should only hand back a character from the set it was given, so an uppercase Q never reaches the comparison from onPrint. The withExit condition moves over unchanged. With withExit false, a null key still continues with a full page, so the Enter test has to check for null before it looks at the character.

Take a terminal 24 lines high, where the pause comes at linesCount 23. Today Enter at that point changes nothing, and space sets the count to 0, so 23 more lines pass before the next prompt. With the new method, space still gives 0, while Enter gives 22. In onPrint the next '\n' brings the count to 23 and the following character pauses. In onNewLine the pending line break itself raises 22 to 23, so the very next line pauses as well. One key press gives one line on either path.

Long text needs no special handling. On an 80-column terminal a 200-character line already adds to linesCount each time charsCount reaches the width, so Enter moves by one screen row rather than by the whole logical line. That is what a reader expects from a pager, and it keeps the rows above from scrolling away faster than asked. I read the height again after the key arrives, so a window resized during the pause is measured at its new size. On a one-line terminal the start value is -1, and one line break brings it to 0, which is exactly the limit there, so I do not clamp it.

Enter should arrive as a carriage return character, since this is a keystroke-level terminal; I still have to check that InputCharacter reports it that way from getCharacter on each terminal type. One visible effect is that an Enter typed ahead, before the prompt appears, now probably advances a line where it used to be swallowed. That seems harmless. SLANGTool only constructs the console and checks whether a console is a NativeConsole, so it needs no change.

A test should use a fake terminal with a fixed height and scripted keys. It should pin down one line after Enter and a full page after space, on both the print and the println paths. It should also cover a wrapped line, several Enters in a row followed by space, and q after an Enter, which must still drop everything that follows.

@@ -659,8 +659,9 @@
 
     /**
      * Pages output written through it. Once lines reach one less than the terminal height it shows
-     * "--More--" and waits for a key. Quitting sets interrupted, which is never cleared, so every
-     * later write through this instance is dropped.
+     * "--More--" and waits for a key: Enter shows one more line, space or tab a whole page.
+     * Quitting sets interrupted, which is never cleared, so every later write through this
+     * instance is dropped.
      */
     public class PrintStreamLess extends PrintStreamDecorator implements InterruptableStream {
         private static final String suggestion = "--More--";
@@ -682,6 +683,28 @@
             this.withExit = withExit;
         }
 
+        /**
+         * Shows the prompt, waits for Enter or one of the given keys, and sets the line count for
+         * the output that follows. Returns false when the output has to stop.
+         */
+        private boolean pauseForKey(String keys) {
+            try {
+                InputCharacter c = waitForChar(suggestion, keys + '\r');
+                if (withExit && (c == null || Character.toLowerCase(c.getCharacter()) == 'q')) {
+                    interrupted = true;
+                    return false;
+                }
+                // After Enter the count starts one line short of the next pause; e.g. 22 on a
+                // 24-line terminal. Any other key starts a whole new page.
+                boolean singleLine = c != null && c.getCharacter() == '\r';
+                linesCount = singleLine ? terminal.getHeight() - 2 : 0;
+                return true;
+            } catch (ReadInterruptedException ignore) {
+                interrupted = true;
+                return false;
+            }
+        }
+
         @Override
         protected void onPrint(String s) {
             if (isInterrupted())
@@ -691,7 +714,6 @@
             int height = terminal.getHeight();
             int width = terminal.getWidth();
             StringBuilder bufferBuilder = null;
-            InputCharacter c;
             for (int index = 0; index < s.length(); index++) {
                 // Text buffered so far is flushed before the pause, so the prompt appears after
                 // everything already counted.
@@ -700,20 +722,11 @@
                         super.onPrint(bufferBuilder.toString());
                         bufferBuilder = null;
                     }
-                    try {
-                        // In this path only space, lowercase q and tab end the pause.
-                        c = waitForChar(suggestion, " q\t");
-                        if (withExit && (c == null || c.getCharacter() == 'q')) {
-                            interrupted = true;
-                            return;
-                        }
-                    } catch (ReadInterruptedException ignore) {
-                        interrupted = true;
+                    // In this path only space, lowercase q, tab and Enter end the pause.
+                    if (!pauseForKey(" q\t"))
                         return;
-                    }
                     height = terminal.getHeight();
                     width = terminal.getWidth();
-                    linesCount = 0;
                     charsCount = 0;
                 }
                 if (s.charAt(index) == '\n') {
@@ -743,17 +756,8 @@
             // Pauses before the new line when it would push past the page; here uppercase Q also
             // quits.
             if (linesCount == height - 1) {
-                try {
-                    InputCharacter c = waitForChar(suggestion, " Qq\t");
-                    if (withExit && (c == null || Character.toLowerCase(c.getCharacter()) == 'q')) {
-                        interrupted = true;
-                        return;
-                    }
-                } catch (ReadInterruptedException ignore) {
-                    interrupted = true;
+                if (!pauseForKey(" Qq\t"))
                     return;
-                }
-                linesCount = 0;
             }
             super.onNewLine();
             linesCount++;
